The vertical label should give each character its own line, but it steps through the text one UTF-16 unit at a time. A rare ideograph or emoji outside the basic plane is cut into two unpaintable halves on two lines, and an accent typed as a separate combining mark lands on a line below its letter. The preferred height is too tall for such text, and "..." can appear although everything would fit. Whatever a reader sees as one character, including a CR LF pair, should take one line when painted and measured. Other text must look as it does today.

The label's job is one character per line, and the present code takes "character" to mean a Java char. Painting sets len to text.length(), derives totalHeight from it, and hands text.substring(i, i + 1) to ImageUtils.drawString on each pass. The preferred height is fm.getHeight() times text.length(). For plain Latin or common Chinese text a char and a visible character are the same thing, so nothing shows. As soon as one visible character needs more than one char, all three places are wrong together.

There are two ordinary ways to get there. A code point above U+FFFF is stored as a surrogate pair, and a one-char substring gives the drawing call half of it. Neither half is a printable character, so the font most likely shows a box or nothing, twice. The other is a base letter followed by a combining mark: the mark is drawn alone one line lower, detached from its letter. The first case matters especially here, because vertical labels suit Chinese text and some Chinese names use ideographs from the supplementary planes.

Take a text made of U+20BB7, 野 and 家, with a line height of 20 and an ascent of 15. It has four chars, so the preferred height comes out as 80 although a reader counts three characters. If the component is 70 high and painting starts at the top, totalHeight is 80 and haveDot is true. The two halves go to baselines 15 and 35, the next baseline is 55, which is within 20 of the bottom, and "..." is drawn there. Neither 野 nor 家 appears at all. Counting visible characters gives a preferred height of 60; at 70 high haveDot is false and the three characters land whole at 15, 35 and 55.

A second input is the letter e, U+0301 and the letter a. Today that is three lines and a preferred height of 60, with the accent alone on the middle line. Treated properly it is two pieces, a height of 40, with the accent passed to the drawing call in the same string as its e.

The smallest repair would be to walk by code point, using codePointCount and offsetByCodePoints. That mends the surrogate pairs but leaves the combining marks on their own line, which is the same fault from the reader's side. I could attach marks by hand through Character.getType, but the standard library already has this notion of a character boundary in BreakIterator.getCharacterInstance(). I prefer it to maintaining my own rules. How far it goes with longer emoji sequences joined by invisible joiners probably depends on the Java version, and I accept that: the visible result follows the platform.

Painting and measuring have to agree, otherwise a label laid out at its preferred size would either show needless dots or leave an empty gap. So I want one private helper that turns the text into a list of pieces, with both methods using it. In painting, len becomes the size of that list, and the height arithmetic built on it needs no further change. The loop then draws the piece at index i instead of a substring. I split on each call and keep no stored copy, since label texts are short and a stored list would need to follow every text change.

The edge cases are mild. An empty text gives an empty list, so the preferred height is 0, the same as multiplying by a length of 0. Text in which every char is its own character yields the same strings in the same order at the same baselines. A carriage return followed by a line feed is one boundary unit for BreakIterator, so such a pair takes one line where it takes two today; that is a visible difference and the task should say so. The preferred width stays at two 'a' widths.

Nothing changes for other classes by name or signature. VerticalLabel constructs the view without arguments and casts its label back to this type, and both keep working. It probably takes its own size from the label's preferred size, so it would get the smaller height for affected texts, which is the wish. The header comment promises one line per character, and the comment over the height speaks of the character count; both should say which kind of character they mean.

A test should pin the preferred height: three line heights for the U+20BB7 text, two for the accented one, and an unchanged height for plain ASCII. For painting, I would render the three-character text into an image at exactly its preferred height and check that all three lines hold ink and no dots replace the last one. That needs a font with the rare glyph, so comparing heights is the steadier check.

@@ -2,7 +2,8 @@
  * A Swing label that paints its text one character per line, down the left edge. Each character is
  * drawn at x=0 and then the baseline moves down one font height. When the text is taller than the
  * component, drawing stops with "..." near the bottom. The preferred size is two 'a' widths wide
- * and one line per character tall.
+ * and one line per character tall. A character here is what a reader sees as one: a surrogate pair,
+ * or a letter together with its combining marks, takes a single line.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个可以竖着排列文字的Label
@@ -42,7 +46,9 @@
                     RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             int y = fm.getAscent();
             int fontHeight = fm.getHeight();
-            int len = text.length();
+            // One entry per painted line; an entry can be longer than one char.
+            List<String> characters = splitCharacters(text);
+            int len = characters.size();
             int totalHeight = fontHeight * len;
             // Centring example: h=100, line height 20 and 3 characters give a total of 60, so the
             // first baseline is 20 plus the ascent.
@@ -52,7 +58,7 @@
             }
             boolean haveDot = totalHeight > h;
             for (int i = 0; i < len; i++) {
-                ImageUtils.drawString(this, g, text.substring(i, i + 1), 0, y);
+                ImageUtils.drawString(this, g, characters.get(i), 0, y);
                 y += fontHeight;
                 // When the text overflows, "..." is drawn at the next baseline once that baseline
                 // comes within one line height of the bottom, and the loop ends.
@@ -72,10 +78,33 @@
 
         String text = getText();
         // Width is a fixed two 'a' widths whatever the text; height is the line height times the
-        // character count.
+        // number of characters as painted, which can be smaller than the number of chars.
         int w = fm.charWidth('a') * 2;
-        int h = fm.getHeight() * text.length();
+        int h = fm.getHeight() * splitCharacters(text).size();
         return new Dimension(w, h);
+    }
+
+    /**
+     * Splits the text into the characters a reader sees, in order, one per painted line.
+     * A surrogate pair stays whole and combining marks stay with their letter, so a piece can be
+     * several chars long. Painting and the preferred height must both count these pieces, or a
+     * label at its preferred size would not fit its text.
+     *
+     * @param text the text to split; an empty text gives an empty list
+     * @return the pieces, which give the text again when joined
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<String>();
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        int start = boundary.first();
+        int end = boundary.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = boundary.next();
+        }
+        return characters;
     }
     
 }
